When a required child view is absent, bind tries to build an error naming it, but it gets that name from the view's resource entry. If the id has no resource entry, for example 0 or an id made at runtime, that name lookup fails first. The caller then gets an unrelated resource error instead of the missing-view report. The report should still name the absent view, by number if it has no name.

Today bind runs its child lookups inside the labelled missingId block. Before each search it stores the id being looked for, and the first absent view breaks out of the block. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak point is the name lookup. getResourceName throws Resources.NotFoundException for any id that has no entry in the resource table. The ids here come from ResourceIds in the app.di package, so they are probably injected rather than fixed constants. If one of them is 0, or a value handed out by View.generateViewId, the lookup for it returns null and control reaches the throw. Then getResourceName throws first, and the missing-view exception is never built. The caller sees "Unable to find resource ID" followed by the id in hexadecimal, with no hint that a required view was absent or that bind was the source. That defeats the reason the code records the id before each search.

I want the name lookup to fall back, not fail. When getResourceName succeeds, the message stays exactly as it is now. When it throws NotFoundException, the id is shown as "#0x" followed by its hexadecimal value, which matches how the platform itself prints unnamed ids. I put this in a small private static method placed before bind and have the throw site call it. The alternative is an inline try/catch right after the labelled block, but it would have to assign a mutable local before the throw, which reads worse next to the final-everywhere style of the rest of the class. The method also keeps the comment about the message next to the one line that builds it. The file already names androidx.viewbinding.ViewBindings in full at each call, so I write android.content.res.Resources.NotFoundException in full in the catch too, and leave the imports as they are.

Here are two example inputs. First, a layout where errorRow is the first absent view and its id has a resource entry. Both before and after, this gives a NullPointerException whose message is "Missing required view with ID: " plus whatever getResourceName returns for that id. Second, the first absent view's stored id is 0. Today that gives a Resources.NotFoundException from getResourceName and no missing-view message at all. Afterwards it gives a NullPointerException with "Missing required view with ID: #0x0".

Some things stay the same. The exception type for a missing view is still NullPointerException, and the prefix text does not change. The lookup order is not touched, and the successful path that returns a new FormBinding3 is not touched either. ScrollBinding and ScrollableContentBinding both call bind with an already inflated view. They keep getting the same binding on success and the same message for named ids. Only the failure that used to escape as a resource error now becomes the missing-view error. Negative ids such as View.NO_ID print as eight hex digits through Integer.toHexString, which is still unambiguous.

I mend the comment above the throw so it mentions the hexadecimal fallback. A test should pin two cases. The first is a root view whose resources resolve the missing id, where the message must match today's. The second is one whose resources throw NotFoundException for that id, where the result must be a NullPointerException ending in the "#0x" form.

@@ -220,6 +220,21 @@
     this.statusRow = statusRow;
   }
 
+  /**
+   * Names id for the missing-view message. The resource name is used when the id has one. An id
+   * with no resource entry, such as 0 or a value from View.generateViewId, makes getResourceName
+   * throw, so it is given as "#0x" followed by its hexadecimal value instead, and the report
+   * still points at the absent view.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final android.content.res.Resources.NotFoundException e) {
+      return "#0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FormBinding3 bind(@NonNull final View rootView) {
     // A missing child view breaks out of the block with its id, which is then reported.
@@ -497,8 +512,9 @@
           );
     }
     // The message names exactly one view, for example "Missing required view with ID: " followed
-    // by errorRow's resource name when that is the first one absent.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // by errorRow's resource name when that is the first one absent. An id with no resource entry
+    // is shown in hexadecimal instead of letting the name lookup fail.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
